The monthly ticket dialog lets people pick one, two or three tickets no matter how many they hold. Someone with a single ticket can tap the image for three and confirm, and the dialog sends a vote for three that the account cannot cover. Once the dialog knows the ticket count, choices above it should look unavailable and ignore taps, and a larger choice made earlier should drop to what is held. The highlighted image should match the number confirm will send. If the count is missing or unreadable, all three choices stay open.

The dialog holds two facts that never meet. One is the number the person picks, kept in ticket_nums and set by tapping one of three images. The other is the number of tickets the account holds, which arrives later as the string from getMonth_ticket_count. That string goes into the red count text and is then compared with "0". Nothing compares it with the pick, so the dialog can show a count of 1 while the image for three is the selected one.

With a count of "1", the present path is simple to follow. The text shows a red 1, the string is not "0", and the three-ticket image still has a live listener that stores "3". ForMonthlyTicketRequest then receives "3" as its last argument. The server probably refuses such a vote, but that still has to be checked. Either way, the dialog offers a choice that its own count text contradicts.

There is also a matter of timing. The images get their listeners in onInit, and they can be tapped while the count request is still on its way. A person can therefore choose three first and learn afterwards that they hold two. Blocking taps from that moment on is not enough, because the earlier choice would survive. The arrival of the count has to revisit the choice already made as well as restrict later ones.

I want the limit to live in one place that both moments use. The dialog needs to remember how many choices are open, which I call available_tickets, and it needs one routine that draws the images from that number and from ticket_nums. A tap changes ticket_nums and redraws. The arrival of the count changes the limit, corrects ticket_nums if needed, and redraws. No listener then has to know what the other images should look like.

The present listeners are what make this awkward. Each one names all three images and spells out a background for each, so the selection look is written three times over. Adding a greyed state there would mean repeating the limit in every listener and again where the count arrives. I prefer arrays of image ids, plain backgrounds and selected backgrounds, in which index i stands for i + 1 tickets. A single loop then wires the images and a single loop draws them.

A smaller alternative is to leave the images alone and check the pick only when confirm is tapped. That would stop the oversized vote, but the person would learn of the limit at the last step, and the dialog would need a new message to explain it. Quietly lowering the number at confirm would be worse, because the highlighted image would show three while two are sent. Showing the limit on the images themselves avoids both problems and needs no new text.

For the unavailable look I use the plain background at reduced alpha together with setEnabled(false), which stops the click listener from firing. No extra drawables are needed. Drawables loaded from the same resource can share state, so I call mutate before setting the alpha; otherwise the same artwork could come out faded elsewhere. The alpha is set on every redraw, to full for open choices and to the reduced value for closed ones, so nothing depends on what an earlier pass left behind.

Parsing needs care because the count is a string from a response. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. In that case I treat all three choices as open, which is how the dialog treats every count today. A number too large for an int takes the same path, and the result is right there too. A readable count above three is capped at three, since there are only three images.

Zero is a special case. Confirm is already kept disabled when the count is exactly "0", and I leave that comparison alone. The images should agree with it, so with nothing held all three are greyed out and none is highlighted. I still keep ticket_nums at one or more, so the field never holds a number that makes no sense as a vote. A negative count closes all three images in the same way, while the comparison with "0" goes on deciding whether confirm is enabled.

Take a count of "2" where three was tapped before the answer came. Under the present lines ticket_nums stays "3", the third image stays selected and "3" goes into the request. Under the new lines available_tickets becomes 2 and ticket_nums drops to 2. The second image is highlighted, the third is greyed and ignores taps, and the request carries "2". If one had been tapped instead, the choice stays at one and only the third image changes.

Take a count of "5" next. The limit is capped at 3, all three images stay enabled at full alpha, and the pick is left as it was. Someone who taps two sends "2", exactly as now. A null count gives the same freedom through the catch. So people with three or more tickets, and people whose count cannot be read, keep the choices they have today.

Turning ticket_nums into an int makes the comparison with the limit and with the image index direct. The request still gets a string, so the int is converted with String.valueOf at the point where the request is built, and the values sent are still "1", "2" or "3". The default stays at one. The comment beside the request says it uses the number chosen last, which would no longer be quite true once the arriving count can lower it, so that wording has to change. The summary at the top of the file should mention the limit too.

I also draw the images once during onInit, before any count is known. The default of one ticket is what confirm sends if nobody taps, so the first image should be highlighted from the start. The layout probably shows it that way already, in which case nothing visible changes; that is worth a look on a device. Until the count arrives the limit is 3, so all three images respond to taps just as they do now.

A test should pin down the number sent and the state of the images for a handful of counts. With "1", images two and three are disabled and one is sent. With "2" after an early tap on three, two is sent and the second image is highlighted. With "0", all three are disabled and confirm stays disabled. With "3", "5", null and a word that is not a number, all three are enabled and the pick survives. One further case should tap each open image in turn and check that only that image has the selected background.

@@ -2,7 +2,9 @@
  * Shows a dialog for spending month tickets on the configured comic. onInit reads the comic id and
  * VIP status from the config, then requests the account's ticket count. The confirm button stays
  * disabled until that count arrives and is not "0". Tapping one of three ticket images records a
- * count of 1 to 3 in ticket_nums, which confirm sends with a ForMonthlyTicketRequest. Cancel, back
+ * count of 1 to 3 in ticket_nums, which confirm sends with a ForMonthlyTicketRequest. Once the
+ * ticket count is known, images for more tickets than the account holds are greyed out and ignore
+ * taps, and a larger choice made before that is lowered to the number held. Cancel, back
  * and a code-0 pay-service callback all report RESULT_CODE_CANCEL, while tapping the second hint
  * opens the pay service's open-service view.
  */
@@ -49,7 +51,38 @@
 	/**
 	 * Confirm uses this value if no ticket image is tapped, so one ticket is sent by default.
 	 */
-	private String ticket_nums="1";//默认为1张
+	private int ticket_nums = 1;//默认为1张
+
+	/**
+	 * The images for one, two and three tickets. In this array and the two below it, index i stands
+	 * for i + 1 tickets.
+	 */
+	private static final int[] TICKET_IMAGE_IDS = {
+			R.id.one_ticket,
+			R.id.two_ticket,
+			R.id.three_ticket };
+
+	private static final int[] TICKET_NORMAL_BACKGROUNDS = {
+			R.drawable.one_ticket_background_normal,
+			R.drawable.two_ticket_background_normal,
+			R.drawable.three_ticket_background_normal };
+
+	private static final int[] TICKET_PRESSED_BACKGROUNDS = {
+			R.drawable.one_ticket_background_pressed,
+			R.drawable.two_ticket_background_pressed,
+			R.drawable.three_ticket_background_pressed };
+
+	/**
+	 * Background alpha, out of 255, for an image that asks for more tickets than the account holds.
+	 */
+	private static final int UNAVAILABLE_TICKET_ALPHA = 80;
+
+	private final ImageView[] ticket_images = new ImageView[TICKET_IMAGE_IDS.length];
+
+	/**
+	 * How many of the images can be chosen. All of them can until the ticket count arrives.
+	 */
+	private int available_tickets = TICKET_IMAGE_IDS.length;
 
 	@Override
 	protected void initWindowsAttributers() {
@@ -76,43 +109,21 @@
 		bookid = config.getComic_id();
 		uservipstatus = config.getUser_vip_status();
 		final TextView ticketnums = (TextView) findViewById(R.id.my_ticket_nums);
-		final ImageView one_ticket = (ImageView) findViewById(R.id.one_ticket);
-		final ImageView two_ticket = (ImageView) findViewById(R.id.two_ticket);
-		final ImageView three_ticket = (ImageView) findViewById(R.id.three_ticket);
-		// Each of the three listeners marks its own image pressed and the other two normal, so
-		// only one shows as selected. It also stores the matching count as the string the vote
-		// request sends.
-		one_ticket.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				one_ticket.setBackgroundResource(R.drawable.one_ticket_background_pressed);
-				two_ticket.setBackgroundResource(R.drawable.two_ticket_background_normal);
-				three_ticket.setBackgroundResource(R.drawable.three_ticket_background_normal);
-				ticket_nums = "1";
-			}
-			
-		});
-		two_ticket.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				one_ticket.setBackgroundResource(R.drawable.one_ticket_background_normal);
-				two_ticket.setBackgroundResource(R.drawable.two_ticket_background_pressed);
-				three_ticket.setBackgroundResource(R.drawable.three_ticket_background_normal);
-				ticket_nums = "2";
-			}
-			
-		});
-		three_ticket.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				one_ticket.setBackgroundResource(R.drawable.one_ticket_background_normal);
-				two_ticket.setBackgroundResource(R.drawable.two_ticket_background_normal);
-				three_ticket.setBackgroundResource(R.drawable.three_ticket_background_pressed);
-				ticket_nums = "3";
-			}
-		});
+		// Tapping an image stores its count and redraws all three, so only one shows as selected.
+		for (int i = 0; i < TICKET_IMAGE_IDS.length; i++) {
+			final int nums = i + 1;
+			ticket_images[i] = (ImageView) findViewById(TICKET_IMAGE_IDS[i]);
+			ticket_images[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ticket_nums = nums;
+					updateTicketImages();
+				}
+			});
+		}
+		// Shows the default choice before anything is tapped.
+		updateTicketImages();
 		
 		Button btnConfirm = (Button) findViewById(R.id.btn_ok);
 		btnConfirm.setText(R.string.for_monthly_ticket);
@@ -123,8 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request is built at tap time, so it uses the ticket_nums chosen last and the
-				// account ticket current at that moment.
+				// The request is built at tap time, so it uses the account ticket current at that
+				// moment and ticket_nums as it then stands: the last choice, lowered if the ticket
+				// count turned out to be smaller.
 				RequestManager.getInstance().startRequest(
 						new OnRequestResponseListener() {
 							@Override
@@ -154,7 +166,7 @@
 							}
 
 						}, new ForMonthlyTicketRequest(bookid, LoginManager
-								.getInstance().getAccount().ticket,ticket_nums));
+								.getInstance().getAccount().ticket, String.valueOf(ticket_nums)));
 				// Reported right after the request is started, without waiting for
 				// onRequestSuccess.
 				setDialogResult(ForMonthlyTicketConfig.RESULT_CODE_CONFIRM);
@@ -205,6 +217,7 @@
 						// The count is shown raw in red, followed by 张; for example, "5" displays
 						// as a red 5 and then 张.
 						ticketnums.setText(Html.fromHtml("<font color=red>"+response.getMonth_ticket_count()+"</font>张"));
+						limitTickets(response.getMonth_ticket_count());
 						// Only the exact string "0" blocks voting; any other value, null included,
 						// enables confirm.
 						if("0".equals(response.getMonth_ticket_count()))
@@ -249,6 +262,40 @@
 						.getAccount().ticket));
 	}
 
+	/**
+	 * Closes the choices that need more tickets than the account holds, and lowers the current
+	 * choice if it is one of them.
+	 */
+	private void limitTickets(String month_ticket_count) {
+		int held;
+		try {
+			held = Integer.parseInt(month_ticket_count);
+		} catch (NumberFormatException e) {
+			// A missing or unreadable count sets no limit, so every image stays open.
+			held = TICKET_IMAGE_IDS.length;
+		}
+		available_tickets = Math.max(0, Math.min(held, TICKET_IMAGE_IDS.length));
+		// The choice never falls below one, even when no image is left open.
+		ticket_nums = Math.max(1, Math.min(ticket_nums, available_tickets));
+		updateTicketImages();
+	}
+
+	/**
+	 * Draws the three images from ticket_nums and available_tickets.
+	 */
+	private void updateTicketImages() {
+		for (int i = 0; i < ticket_images.length; i++) {
+			boolean available = i < available_tickets;
+			boolean selected = available && ticket_nums == i + 1;
+			ticket_images[i].setEnabled(available);
+			ticket_images[i].setBackgroundResource(selected
+					? TICKET_PRESSED_BACKGROUNDS[i] : TICKET_NORMAL_BACKGROUNDS[i]);
+			// mutate keeps the alpha from leaking into other uses of the same drawable.
+			ticket_images[i].getBackground().mutate()
+					.setAlpha(available ? 255 : UNAVAILABLE_TICKET_ALPHA);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
